The login screen's WeChat handling has become hard to follow. The success handler mixes four jobs in one long branch: saving the session, registering the push alias, choosing the next screen by level, and closing old screens. The token is saved in both branches. The bind dialog repeats the same click handler twice, differing only in a bare 1 or 2. The code lookup quietly relies on the static reply still being set when it runs. Please tidy this so each step reads on its own, with exactly the same login behaviour, screens and stored values.

Today `onWechatLoginSuccess` is one if/else. The first branch handles an account that lacks a user id or a phone: it saves the token and opens the bind dialog. The else branch saves uid, name, token and telephone. It bumps the push sequence, calls `JPushInterface.setAlias`, then either opens `AgentRechargeActivity` for level "0" or stores `Integer.parseInt(level)` as the agent and opens `MainActivity`. It ends with `ActivityController.finishAll()`. Each preference write fetches `SPreferencesUtil.getInstance()` again, eight times in that branch, and `setToken(info.getToken())` appears in both branches.

The token is the one thing both branches save, so I'll write it once at the top of the method, before the bound check. The unbound branch then only opens the dialog and returns early. The bound path becomes three calls: save the bound session, open the next screen for the level, and close the tracked activities. The session helper takes one local `SPreferencesUtil` reference and writes uid, name and telephone. It then bumps the sequence and sets the alias, keeping the existing comment about a fresh sequence per login. The navigation helper takes the level string and keeps the "0" versus parseInt logic and its comment unchanged.

Hoisting the token moves it from third to first among the bound branch's writes. All of these writes go to the same preference store, on the main thread, before any screen is started. Nothing reads the store between them, so the final stored state is the same. The order of the visible steps does not change: preferences, then alias, then the screen start, then `finishAll`. Failure also keeps its shape. For a non-numeric level such as "A", parseInt still throws only after the session and alias are saved, just as now. The comment that `finishAll` runs after the next screen starts stays true because the call still follows `openNextScreen`.

Two examples show the behaviour is unchanged. An account with userId "u1", phone "13800000000" and level "2" today saves uid, name, token and telephone. It increments the sequence, sets alias "u1", stores agent 2 and opens MainActivity. After the change it does the same. The same account with level "0" still opens AgentRechargeActivity without storing an agent. An account with an empty userId still gets only its token stored and then sees the bind dialog, exactly as before.

The bind dialog builds two anonymous `DialogInterface.OnClickListener`s. They are identical except for the literal mode passed to `TelephoneBindActivity.setBundle`: 1 for an existing account and 2 for a new one. Only a comment says what the numbers mean. I'll add a small private factory that returns a listener for a given mode. It dismisses the dialog and calls `startActivity(TelephoneBindActivity.class, TelephoneBindActivity.setBundle(userinfo, mode))`, so both buttons share one body. I'll also add two private constants for modes 1 and 2, so the button wiring names what it means. The values passed to `setBundle` stay 1 and 2, because `TelephoneBindActivity` probably switches on them and they must not shift.

Inside the returned anonymous listener, `startActivity` still resolves to the activity's own two-argument helper, just as it does in the current inline listeners. Moving the listener into a method on the same class changes nothing about that call. The dialog is still not cancelable and keeps the same title, message and button texts.

The third awkwardness is `selectWechatUserinfo()`. `onResume` checks `WXEntryActivity.resp` for null and type 1, then calls a method that reads `WXEntryActivity.resp.code` again on its own. The existing comment admits this coupling: the field must stay set between the two calls. It is simpler to have `onResume` pass the code it has just checked as a parameter. The lookup method then only builds the request from its argument. The request still carries the same appid, secret, code and grant_type keys and values.

I'm not going to make `onResume` clear `resp` earlier or change the repeat-on-resume behaviour. The comment there says the reply is cleared only when user info arrives, in `onGetWechatInfoSuccess`. That remains true and is existing behaviour, not something this tidy-up should touch. The method name `selectWechatUserinfo` is private, so changing its signature cannot affect other classes. `LoadingDialogUtil` and `UpdateLoginPasswordActivity` only launch this activity by class and are unaffected.

I considered pulling a local variable for `WXEntryActivity.resp` in `onResume`. Its declared type is defined elsewhere, probably `SendAuth.Resp` given the direct `.code` access, but I would rather not spell out a type I have to assume. Passing `WXEntryActivity.resp.code` directly is enough and needs no new import.

The presenter-facing interface methods (`onWechatLoginSuccess`, `onGetWechatInfoSuccess`, `showError` and the dialog methods) keep their signatures, since `LoginPresenterImpl` calls them through `ILoginView`. The new helpers are all private. The only new identifiers are the two mode constants and three private methods. Existing imports already cover `DialogInterface`, `JPushInterface` and `SPreferencesUtil`, so nothing new is needed.

For tests, a presenter-driven test of `onWechatLoginSuccess` should check a few outcomes. With an empty phone, only the token is stored and the bind dialog appears. With a full account at level "2", uid, name, telephone, token and agent 2 are stored, the sequence goes up by one, and MainActivity is started. Level "0" should start AgentRechargeActivity and leave the agent untouched. Tapping each dialog button should start TelephoneBindActivity with mode 1 and mode 2 respectively. The code lookup should send the reply's code under the "code" key.

Comments that become inaccurate need care. The old comment on `onWechatLoginSuccess` says only the token is saved for unbound accounts. I'll reword it to say the token is always kept and the dialog decides the rest for unbound ones. The comment in `selectWechatUserinfo` about the field having to stay set no longer applies and becomes a note that the caller supplies the code. The mode comment moves onto the constants.

@@ -39,6 +39,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ILoginView {
 
+    /** Bind mode passed to TelephoneBindActivity for an existing account. */
+    private static final int BIND_MODE_EXISTING = 1;
+    /** Bind mode passed to TelephoneBindActivity for a new account. */
+    private static final int BIND_MODE_NEW = 2;
+
     private ILoginPresenter mPresenter;
 
     @Override
@@ -70,7 +75,7 @@
         if (WXEntryActivity.resp != null) {
             // 1: 授权登录的返回
             if (WXEntryActivity.resp.getType() == 1) {
-                selectWechatUserinfo();
+                selectWechatUserinfo(WXEntryActivity.resp.code);
             }
         }
     }
@@ -111,32 +116,40 @@
 
     @Override
     public void onWechatLoginSuccess(LoginInfo info) {
-        // An account missing either user id or phone is treated as unbound: only the token is
-        // saved, and the bind dialog decides the next step.
+        // The token is kept in every case. An account missing either user id or phone is treated
+        // as unbound: nothing else is saved, and the bind dialog decides the next step.
+        SPreferencesUtil.getInstance().setToken(info.getToken());
         if (TextUtils.isEmpty(info.getUserId()) || TextUtils.isEmpty(info.getPhone())) {
-            SPreferencesUtil.getInstance().setToken(info.getToken());
             buildChooseBindDialog(info);
+            return;
+        }
+        saveBoundSession(info);
+        openNextScreen(info.getLevel());
+        // Runs after the next screen has been started, so the new screen is already launched
+        // when the tracked activities close.
+        ActivityController.finishAll();
+    }
+
+    private void saveBoundSession(LoginInfo info) {
+        SPreferencesUtil prefs = SPreferencesUtil.getInstance();
+        prefs.setUid(info.getUserId());
+        prefs.setName(info.getName());
+        prefs.setTelephone(info.getPhone());
+        // The push alias sequence is increased on every login, so each setAlias call carries a
+        // new sequence value.
+        prefs.setJSequence(prefs.getJSequence() + 1);
+        JPushInterface.setAlias(this, prefs.getJSequence(), info.getUserId());
+    }
+
+    private void openNextScreen(String level) {
+        // Level "0" opens the recharge screen without storing an agent level. Any other level
+        // must be an integer string, or parseInt throws. Example: "2" stores agent 2 and opens
+        // the main screen.
+        if ("0".equals(level)) {
+            startActivity(AgentRechargeActivity.class);
         } else {
-            SPreferencesUtil.getInstance().setUid(info.getUserId());
-            SPreferencesUtil.getInstance().setName(info.getName());
-            SPreferencesUtil.getInstance().setToken(info.getToken());
-            SPreferencesUtil.getInstance().setTelephone(info.getPhone());
-            // The push alias sequence is increased on every login, so each setAlias call carries a
-            // new sequence value.
-            SPreferencesUtil.getInstance().setJSequence(SPreferencesUtil.getInstance().getJSequence() + 1);
-            JPushInterface.setAlias(this, SPreferencesUtil.getInstance().getJSequence(), info.getUserId());
-            // Level "0" opens the recharge screen without storing an agent level. Any other level
-            // must be an integer string, or parseInt throws. Example: "2" stores agent 2 and opens
-            // the main screen.
-            if ("0".equals(info.getLevel())) {
-                startActivity(AgentRechargeActivity.class);
-            } else {
-                SPreferencesUtil.getInstance().setAgent(Integer.parseInt(info.getLevel()));
-                startActivity(MainActivity.class);
-            }
-            // Runs after the next screen has been started, so the new screen is already launched
-            // when the tracked activities close.
-            ActivityController.finishAll();
+            SPreferencesUtil.getInstance().setAgent(Integer.parseInt(level));
+            startActivity(MainActivity.class);
         }
     }
 
@@ -158,13 +171,12 @@
     /**
      * 获取用户openid 用于获取用户信息
      */
-    private void selectWechatUserinfo() {
+    private void selectWechatUserinfo(String code) {
         Map<String, String> params = new HashMap<>();
         params.put("appid", "YOUR_WECHAT_APP_ID");
         params.put("secret", "YOUR_WECHAT_APP_SECRET");
-        // Reads the code from the same static reply that onResume checked, so that field must stay
-        // set between the two calls.
-        params.put("code", WXEntryActivity.resp.code);
+        // The caller passes the code from the reply it has just checked.
+        params.put("code", code);
         params.put("grant_type", "authorization_code");
         mPresenter.selectWechatUserinfo(params);
     }
@@ -182,22 +194,19 @@
         builder.setMessage("是否已有账号，前往绑定？");
         // Not cancelable, so the user must pick one of the two bind paths.
         builder.setCancelable(false);
-        builder.setPositiveButton("已有帐号", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("已有帐号", bindListener(userinfo, BIND_MODE_EXISTING));
+        builder.setNegativeButton("新帐号", bindListener(userinfo, BIND_MODE_NEW));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private DialogInterface.OnClickListener bindListener(final LoginInfo userinfo, final int mode) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Mode 1 is passed for binding an existing account and mode 2 for a new one.
-                startActivity(TelephoneBindActivity.class, TelephoneBindActivity.setBundle(userinfo, 1));
+                startActivity(TelephoneBindActivity.class, TelephoneBindActivity.setBundle(userinfo, mode));
             }
-        });
-        builder.setNegativeButton("新帐号", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                startActivity(TelephoneBindActivity.class, TelephoneBindActivity.setBundle(userinfo, 2));
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        };
     }
 }
